Changing a value in a settings file through setINI is unsafe and alters the file. The copy is always written to wifisetup.ini in the same folder. If the file being edited is itself wifisetup.ini, the copy truncates the file before it is read. If a separate wifisetup.ini sits beside the file, it is overwritten and then renamed away.

Every line is also rewritten with a bare newline, so files with Windows line endings, or without a final newline, are altered. A failed replacement is ignored and still reported as success. Streams stay open when an error occurs.

setINI should change only the matched value, preserve every other byte, and report a failed replacement as null.

Today setINI opens the target file through a DataInputStream. It opens a FileOutputStream on a fixed path, the folder plus "wifisetup.ini", and copies the file line by line into it, swapping the value on the matching key. It then calls renameTo to move the copy over the target. The class is built from a base path, a folder and a file name, so the caller chooses the file. The temporary name does not depend on that choice at all.

That fixed name causes two concrete failures. If mFileName is "wifisetup.ini", the FileOutputStream opens the same path that fis has just opened, and it truncates it. The first readLine then sees the end of an empty file, the loop ends at once, and the rename moves an empty file onto itself. The whole settings file is gone.

If mFileName is something else, such as "setup.ini", and the folder also holds a real wifisetup.ini, the call overwrites that file with a copy of setup.ini. It then renames the copy away. The unrelated file disappears, and the name suggests such a file is quite likely to exist beside these setup files.

The copy is also not faithful. DataInputStream.readLine drops the terminator, and the loop appends '\n' to every line in four places. A file written with "\r\n" endings comes back with "\n" only, and a lone "\r" ending becomes "\n". A last line that had no newline gains one. On a card that other tools read, changing one value should not reformat the whole file.

The end of the method ignores the boolean from renameTo. Where a rename onto an existing file is refused, the file keeps its old content and the copy is left lying in the folder. setINI still returns the new value, so the caller believes the change took effect. Finally, fis, dis and fos are closed only on the normal path. Any IOException in the middle leaves them open, and a half-written copy remains on disk.

I want one reliable way to rewrite the file. The copy goes to a name that can collide with nothing: File.createTempFile in the target's own folder, with a prefix built from mFileName plus ".new". The plain ".new" suffix is not enough on its own, because createTempFile needs a prefix of at least three characters and a short file name would fail. The folder stays the same so the final rename stays within one file system. I considered a fixed name derived from the file name, such as mFileName plus ".tmp". That would still overwrite any file that happens to carry that name, and createTempFile guarantees a fresh file.

To keep line endings, I need the terminator of each line. DataInputStream.readLine cannot give it. I will write a small private readLine over a PushbackInputStream that mirrors DataInputStream.readLine exactly. It treats each byte as one char, ends a line at "\n", "\r\n" or a lone "\r", and returns null only when the end comes before any byte. The terminator it saw goes into a field, lineEnd, which is "" for a last line without a newline. This matches the class's habit of keeping scan state in fields, such as bFindsection and strArray. Because the line text itself is identical to what DataInputStream produced, the section and key matching sees exactly the same strings. Writing with ISO-8859-1 then puts back the same bytes, now including the original terminator.

The four places that append '\n' change to append lineEnd: the two section-header branches, the replaced key line and the plain copy at the end of the loop. The rest of the loop stays as it is. The split on "=", the strArray.length check for a line such as "=", and replacing every matching key in the section all behave as before, so the returned value keeps its leading space.

getINI keeps its own DataInputStream. It only reads, so terminators do not matter there. The new reader splits lines the same way, so both methods agree on what a line is.

For replacement, I first close both streams and null them. After that, a rename attempt on a platform that refuses to rename onto an open or existing file is not blocked by a handle of our own. If renameTo fails, I delete the target and try once more. If the delete fails, nothing has been lost and an IOException is thrown. The catch sets outResult to null, and the finally deletes the copy. If the delete succeeds but the second rename fails, the original is gone. In that case I clear temp before throwing, so the finally does not delete the only remaining copy of the data. The caller still gets null.

The finally closes pis, fis and fos through a small close helper that swallows and prints a secondary IOException, in line with the existing printStackTrace handling. It then deletes temp if it is still set, which covers every failure after the copy was created except the failed second rename. Closing happens before the delete, because an open file cannot be deleted on some systems. If the target does not exist, FileInputStream throws before any temp file is created, and the method returns null exactly as today.

Example one: "[WIFI]\r\nSSID = KH\r\n" with setINI("WIFI", "SSID", "X"). Today the file becomes "[WIFI]\nSSID = X\n" and " X" is returned. With the new code it becomes "[WIFI]\r\nSSID = X\r\n", still returning " X". Example two: a target named wifisetup.ini containing "[WIFI]\nSSID = A". Today it ends up empty and the return is "", because no key is ever seen. Afterwards it reads "[WIFI]\nSSID = B", with no trailing newline added, and the return is " B".

Callers notice three things. Endings and the missing final newline are preserved. No wifisetup.ini appears or vanishes as a side effect. A failed replacement returns null instead of the new value. Existing callers that edit "setup.ini" keep the same return values: " KH665" for SSID and " on" for an empty EMPTY key. The same strings come back from getINI afterwards.

A test should pin down several cases. CRLF and lone-CR files come back byte for byte except the changed value. A file without a final newline stays without one. Editing a file named wifisetup.ini keeps its other content. A sibling wifisetup.ini is left untouched. No temporary file remains in the folder after a successful call or after a call on a missing file.

@@ -7,11 +7,13 @@
  */
 package com.briverix.rexvu.util;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.nio.charset.StandardCharsets;
 
 public class SetupFile{
@@ -38,6 +40,62 @@
 		mFileName = filename;
 		mFilePath = filepath;
 		
+	}
+	
+	/**
+	 * Terminator of the last line read by readLine: "\n", "\r\n", "\r", or "" for a last line
+	 * without one.
+	 */
+	private String lineEnd = "";
+	
+	// Reads one line as DataInputStream.readLine does, each byte taken as one char, and keeps its
+	// terminator in lineEnd so that setINI can write the line back unchanged.
+	private String readLine(PushbackInputStream in) throws IOException{
+		int c = in.read();
+		if (c == -1)
+		{
+			lineEnd = "";
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		while(true)
+		{
+			if (c == -1)
+			{
+				lineEnd = "";
+				break;
+			}
+			if (c == '\n')
+			{
+				lineEnd = "\n";
+				break;
+			}
+			if (c == '\r')
+			{
+				int next = in.read();
+				if (next == '\n')
+				{
+					lineEnd = "\r\n";
+				}
+				else
+				{
+					if (next != -1) in.unread(next);
+					lineEnd = "\r";
+				}
+				break;
+			}
+			sb.append((char)c);
+			c = in.read();
+		}
+		return sb.toString();
+	}
+	
+	private static void close(Closeable c){
+		if (c == null) return;
+		try
+		{
+			c.close();
+		}catch(IOException e){e.printStackTrace();}
 	}
 	
 	public String getINI(String Section, String key){
@@ -88,19 +146,26 @@
 	public String setINI(String Section, String key, String sValue){
 		// The space keeps the "key = value" layout: "TIMEOUT = 30" becomes "TIMEOUT = 60".
 		String val = ' '+sValue;
+		File target = new File(mSDFilePath + mFilePath + "/" + mFileName);
+		File temp = null;
+		FileInputStream fis = null;
+		PushbackInputStream pis = null;
+		FileOutputStream fos = null;
 		try
 		{
-			FileInputStream fis = new FileInputStream(mSDFilePath + mFilePath + "/" + mFileName);
-			DataInputStream dis = new DataInputStream(fis);
-			// The copy goes to wifisetup.ini in the same folder and then replaces the file read.
-			// readLine takes each byte as one char, so ISO-8859-1 writes the same bytes back.
-			FileOutputStream fos = new FileOutputStream(mSDFilePath + mFilePath + "/" + "wifisetup.ini");
+			fis = new FileInputStream(target);
+			pis = new PushbackInputStream(fis);
+			// The copy goes to a new file of its own in the same folder, never to the file read nor
+			// to any other file there, and then replaces the file read. readLine takes each byte as
+			// one char, so ISO-8859-1 writes the same bytes back, each line with its own ending.
+			temp = File.createTempFile(mFileName + ".new", null, target.getParentFile());
+			fos = new FileOutputStream(temp);
 			sSection = "[" + Section + "]";
 			bFindsection = false;
 			outResult = "";
 			while(true)
 			{
-				String line = dis.readLine();
+				String line = readLine(pis);
 				
 				if (line == null) break;
 				if (line.startsWith("[") && line.endsWith("]"))
@@ -109,14 +174,14 @@
 					if (section.equals(sSection))
 					{
 						bFindsection = true;
-						line=line+'\n';
+						line=line+lineEnd;
 						fos.write(line.getBytes(StandardCharsets.ISO_8859_1));
 						continue;
 					}
 					else
 					{
 						bFindsection = false;
-						line=line+'\n';
+						line=line+lineEnd;
 						fos.write(line.getBytes(StandardCharsets.ISO_8859_1));
 						continue;
 					}
@@ -135,7 +200,7 @@
 									// The key text is kept and all after its '=' replaced, an
 									// empty value too.
 									line = strArray[0] + "=" + val;
-									line=line+'\n';
+									line=line+lineEnd;
 									fos.write(line.getBytes(StandardCharsets.ISO_8859_1));								
 									outResult = val;
 									continue;
@@ -143,15 +208,41 @@
 							}
 						}	
 					}
-					line=line+'\n';
+					line=line+lineEnd;
 					fos.write(line.getBytes(StandardCharsets.ISO_8859_1));		
 				}
 			}
-			fis.close();
-			dis.close();
+			pis.close();
+			pis = null;
+			fis = null;
 			fos.close();
-			new File(mSDFilePath + mFilePath + "/" + "wifisetup.ini").renameTo(new File(mSDFilePath + mFilePath + "/" + mFileName));
+			fos = null;
+			if (!temp.renameTo(target))
+			{
+				// Some file systems refuse to rename onto a file that exists; the old file is then
+				// deleted and the rename tried once more.
+				if (!target.delete())
+				{
+					throw new IOException("cannot replace " + target.getPath());
+				}
+				if (!temp.renameTo(target))
+				{
+					// The old file is gone, so the copy is kept to lose nothing.
+					String kept = temp.getPath();
+					temp = null;
+					throw new IOException("cannot rename " + kept + " to " + target.getPath());
+				}
+			}
+			temp = null;
 		}catch(IOException e){e.printStackTrace(); outResult = null;}
+		finally
+		{
+			close(pis);
+			close(fis);
+			close(fos);
+			// A copy that did not take the place of the file is not left behind.
+			if (temp != null) temp.delete();
+		}
 		return outResult;
 	}
 
